A three-operand condition only accepts an operand that is already typed as a variable or as a calculation. Code that builds one usually holds plain filter expressions, so it has to work out the kind and cast for each of the three operands, and a wrong kind halfway through leaves the condition partly filled.

Let each operand be given as a plain filter expression, and let all three be given together, on an existing condition or when creating one. Anything that is neither kind, including null, must be refused with a message naming the operand; when all three are given together, nothing may be stored first. Existing typed calls must keep working unchanged.

Each operand of this condition has two setters, one taking a JetVariableExpression and one taking a JetCaculateExpression. The matching getter returns a JetFilterExpression. So the class hands operands out under the general type but takes them back only under one of two narrower ones. Something as simple as reading operand 1 of one condition and giving it to another needs a type test and a cast, although both setters do the same thing with the value.

The cost lands on whoever builds the condition. The filter conversion code and the filter expression factory both cast each of the three operands to one kind or the other before calling the setter. With two kinds and three operands that is six possible calls, and the rule about which kinds are legal ends up repeated outside the class that owns it.

The cause is that the choice between the overloads is made at compile time, while the kind of an operand is often known only at run time. The typed setters are right for a caller that knows what it holds, and they have to stay. What is missing is an entry point for the other case, and it belongs here because this class already decides that an operand is a variable or a calculation.

I add a third overload per operand that takes a JetFilterExpression, tests the kind, and passes the value to setExp under its narrower type. I keep the cast in front of setExp on purpose: the typed setters call it with exactly those two static types, so I rely on nothing new about what it accepts. One private helper does this for all three operands, and the index property it should use is passed in.

Adding an overload can change which method an existing call picks, so I check that. An argument typed as a variable or a calculation still resolves to the existing setter, because that parameter type is more specific than the general one. This holds as long as both are subtypes of JetFilterExpression, which they should be, since the getters return stored operands under that type. A bare null literal is already ambiguous between the two typed setters, so nothing that compiles today relies on it.

Overloads alone still leave a builder making three calls, so I also add setExpressions, which takes all three operands. Its order matters. The comment on the first setter says that operands take the next free child slot in the order they are first set, and that setting 1, 2 and 3 in turn gives indices 0, 1 and 2. The combined method stores them in that order, so a caller starting from an empty condition gets the regular layout without having to know the rule. I extend that comment to point there.

The other reason for a combined method is failure halfway. Take a variable, a calculation and, as third operand, another condition, all held as plain filter expressions. Today the caller casts and sets the first, casts and sets the second, and then the cast of the third fails with a ClassCastException. The condition is left with two new operands and whatever it had before in the third place. With setExpressions the kinds of all three are checked before the first is stored, so the call throws an IllegalArgumentException and none of the three reaches setExp. The message reads "Operand 3 must be a variable or calculation expression, not " followed by the class name of the condition.

For valid input the result is the same as today. With a variable a, a calculation b and a variable c on a fresh condition, the present route is three typed calls that reach setExp with exp1, exp2 and exp3 in turn. The new route is a single call with a, b and c, and it reaches setExp with the same three values, the same static types and the same three index properties. The stored children and indices should therefore match, and I leave the property names and the type number set in the constructor alone.

Null needs a decision. The typed setters pass a null straight on to setExp, and I leave that alone because changing it would alter what existing callers get. In the new methods a null is neither a variable nor a calculation, since instanceof is false for it, so it is refused and the message ends in "not null". A condition with three operands has no sensible meaning for a missing one, and refusing it early is clearer than letting it travel further.

I also add a constructor that takes the three operands, because the usual pattern is to create the condition and fill it straight away. It delegates to the no-argument constructor first, so the type is set in one place, and then calls setExpressions. The no-argument constructor stays public and unchanged, which matters because conditions are probably also created without operands when reports are loaded. I considered an array or a method taking a position number instead, but both would trade a fixed count that the compiler checks for a run-time check on length or range, and the class names its operands 1, 2 and 3 everywhere else.

The description at the top speaks of paired setters, which stops being true once each operand has three, so I reword that sentence. I leave the two existing builders alone. They can move to the combined method later, once someone has checked that the order in which they set operands has no effect they depend on.

A test should fill one condition through the typed setters and another through setExpressions, for all eight combinations of kinds, and compare what the three getters return. It should pass an operand of the wrong kind in each position, and a null, and confirm that the message carries the right number and that the previous operands are still in place afterwards. It should also replace a single operand through the general overload and check that the other two getters still return what they did, and confirm that the new constructor gives the same result as creating an empty condition and then setting all three.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-operand condition whose operands, each a variable or a calculation expression,
  * are stored as children of this node. Three index properties record the child slot of each
- * operand. The paired setters route through the inherited setExp, which assigns or reuses that
+ * operand. Each operand has a setter for variables, one for calculations and one that takes
+ * either kind as a plain filter expression and refuses anything else. All of them route through
+ * the inherited setExp, which assigns or reuses that
  * slot, and each getter reads the child at its stored index through getExp. Replacing an operand
  * keeps it in its original slot, so the other two indices stay valid.
  */
@@ -42,8 +44,17 @@
     }
 
     /**
+     * Creates a condition with all three operands set, as setExpressions does.
+     */
+    public JetTripleConditionExpression(JetFilterExpression first, JetFilterExpression second,
+            JetFilterExpression third) {
+        this();
+        setExpressions(first, second, third);
+    }
+
+    /**
      * Operands take the next free child slot in the order they are first set: setting 1, 2 and 3
-     * in turn gives indices 0, 1 and 2.
+     * in turn gives indices 0, 1 and 2. setExpressions stores all three in that order.
      */
     public void setExpression1(JetVariableExpression exp){
         setExp(exp, exp1);
@@ -51,6 +62,14 @@
     
     public void setExpression1(JetCaculateExpression exp){
         setExp(exp, exp1);
+    }
+    
+    /**
+     * Takes either kind of operand; anything else gives an IllegalArgumentException.
+     */
+    public void setExpression1(JetFilterExpression exp){
+        requireOperandKind(exp, 1);
+        storeOperandByKind(exp, exp1);
     }
     
     public JetFilterExpression getExpression1(){
@@ -65,6 +84,14 @@
         setExp(exp, exp2);
     }
     
+    /**
+     * Takes either kind of operand; anything else gives an IllegalArgumentException.
+     */
+    public void setExpression2(JetFilterExpression exp){
+        requireOperandKind(exp, 2);
+        storeOperandByKind(exp, exp2);
+    }
+    
 	public JetFilterExpression getExpression2(){
 	    return getExp(exp2.intValue());
 	}
@@ -77,9 +104,48 @@
         setExp(exp, exp3);
     }
     
+    /**
+     * Takes either kind of operand; anything else gives an IllegalArgumentException.
+     */
+    public void setExpression3(JetFilterExpression exp){
+        requireOperandKind(exp, 3);
+        storeOperandByKind(exp, exp3);
+    }
+    
 	public JetFilterExpression getExpression3(){
 	    return getExp(exp3.intValue());
 	}	
+    
+    /**
+     * Sets the three operands in the order 1, 2, 3. All kinds are checked before the first one is
+     * stored, so an IllegalArgumentException for a wrong kind leaves this node as it was.
+     */
+    public void setExpressions(JetFilterExpression first, JetFilterExpression second,
+            JetFilterExpression third){
+        requireOperandKind(first, 1);
+        requireOperandKind(second, 2);
+        requireOperandKind(third, 3);
+        storeOperandByKind(first, exp1);
+        storeOperandByKind(second, exp2);
+        storeOperandByKind(third, exp3);
+    }
+    
+    private static void requireOperandKind(JetFilterExpression exp, int position){
+        if (exp instanceof JetVariableExpression || exp instanceof JetCaculateExpression){
+            return;
+        }
+        throw new IllegalArgumentException("Operand " + position
+                + " must be a variable or calculation expression, not "
+                + (exp == null ? "null" : exp.getClass().getName()));
+    }
+    
+    private void storeOperandByKind(JetFilterExpression exp, JetNumber index){
+        if (exp instanceof JetVariableExpression){
+            setExp((JetVariableExpression) exp, index);
+        } else {
+            setExp((JetCaculateExpression) exp, index);
+        }
+    }
     
     public String getInstancePrefix(){
         return "FilterTupleConditionTriple";
